When two FFT services are registered at once and one of them goes away, the honesty trace service ends up with no FFT service at all, even though the other is still running. From then on its exports carry a null vehicle id until yet another FFT service happens to appear. We want the trace to carry on with an FFT service that is still registered, preferring the most recently added, and to be without one only when none is left. A trace that cannot be tied to a vehicle loses much of its value. Handling of the position service stays as it is.

The FFT listener is very simple at present. Each serviceAdded call passes the new service to honestyTraceService.setFftService, and each serviceRemoved call passes null, whichever service it was that left. The argument of serviceRemoved is never looked at. The comment there spells out the consequence: the vehicle id in later exports is null until another FFT service is added.

That is right while at most one FFT service exists. With two it goes wrong. Say A is added, then B, so the implementation holds B. If A is then withdrawn, the callback sets null, although B was the one in use and has not gone anywhere. If B is withdrawn instead, the callback also sets null, although A is still registered and usable. In neither case does a further serviceAdded follow, because the surviving service was announced long ago, so the gap lasts until some unrelated registration closes it. An overlap like this can arise simply when a replacement service is registered before the old one is withdrawn.

The smallest fix would be to ignore a removal unless the departing service is the one in use. That covers the first case but not the second: when B leaves, A would still be forgotten. To fall back to A, the activator has to remember which services are present. I therefore keep a list of them in the order they were added, and after each removal hand over the last entry, or null if the list is empty. With A and B registered, removing A now gives the implementation B again, and removing B gives it A. Removing both ends in null, as today.

Choosing the last entry keeps the present preference. Today a newly added service always replaces the one before, and serviceAdded still hands over the newcomer straight away. Someone with a single FFT service sees no difference: adding it sets it, removing it sets null. I could have picked the first entry as the fallback, but then the order of preference on removal would contradict the one on addition.

When a service other than the current one leaves, setFftService receives the service it already holds. I accept that repeated call instead of tracking the current one separately, since the setter is probably a plain assignment; that is worth checking in the implementation. The other thing to check is that the listener passes serviceRemoved the same object it passed to serviceAdded. It probably does, but the list relies on it, because a service that cannot be found in the list would stay there as a stale candidate.

Service callbacks may arrive on different threads, so the list needs a lock. I take it around both the list operation and the setFftService call. If the call were made outside the lock, two removals could compute their fallbacks in one order and deliver them in the other, leaving the implementation with a service that has already gone. Holding a lock while calling into the implementation is only safe if the setter does not wait on something that in turn waits for a service callback, which seems very unlikely for a setter.

Stopping needs care too. The list is a field of the activator, and the same activator object may be started again, probably when its required services return. Entries left from the earlier run could then be offered as fallbacks. So stopService clears the list once the FFT listener has been unregistered, when no more callbacks should be coming. The clearing does not depend on the listener being non-null, since emptying an empty list does no harm. The class comment also needs a sentence about the fallback.

A test should pin down four sequences and what the implementation last receives. Adding A and B and removing A leaves B; adding A and B and removing B leaves A; adding and removing A alone leaves null; adding A and B and removing both leaves null. A fifth is useful for the restart: add A, stop, start, add B, remove B, and expect null instead of A, provided the listener does not announce A again.

@@ -2,8 +2,9 @@
  * Wires the honesty trace service into the bundle lifecycle. onStart takes the persistence storage
  * and configuration services, builds the implementation and publishes it as a web service. It then
  * registers listeners that pass the position and FFT services to the implementation as they appear
- * and disappear. onStart also passes this activator to addStoppableService; its stopService stops
- * the implementation first and then unregisters the listeners.
+ * and disappear. When an FFT service disappears while others remain, the implementation is given the
+ * most recently added of those. onStart also passes this activator to addStoppableService; its
+ * stopService stops the implementation first and then unregisters the listeners.
  */
 package com.privivio.sitaware.tactical.comms.service.honestytrace.internal;
 
@@ -18,8 +19,10 @@
 import com.privivio.sitaware.tactical.comms.service.honestytrace.HonestyTraceService;
 import com.privivio.sitaware.tactical.comms.service.position.PositionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.osgi.framework.ServiceRegistration;
 
@@ -34,6 +37,11 @@
     private BmServiceListener positionServiceListener;
 
     private BmServiceListener fftServiceListener;
+
+    // The FFT services that are present at the moment, in the order they were added. The
+    // implementation uses the last one. Access is synchronized on the list itself, because
+    // services can come and go on different threads.
+    private final List<FftService> fftServices = new ArrayList<FftService>();
 
     @Override
     protected Collection<Class<?>> getRequiredServices() {
@@ -76,14 +84,28 @@
 
             @Override
             protected void serviceAdded(FftService service) {
-                honestyTraceService.setFftService(service);
+                // The implementation is called inside the lock, so that it receives the services
+                // in the same order as the list changes.
+                synchronized (fftServices) {
+                    fftServices.add(service);
+                    honestyTraceService.setFftService(service);
+                }
             }
 
             @Override
             protected void serviceRemoved(FftService service) {
-                // Clearing the FFT service makes the vehicle id in later exports null until
-                // another FFT service is added.
-                honestyTraceService.setFftService(null);
+                synchronized (fftServices) {
+                    fftServices.remove(service);
+
+                    // Fall back to the most recently added service that is still present. Only when
+                    // none is left is the FFT service cleared, which makes the vehicle id in later
+                    // exports null until another FFT service is added.
+                    FftService remaining = null;
+                    if (!fftServices.isEmpty()) {
+                        remaining = fftServices.get(fftServices.size() - 1);
+                    }
+                    honestyTraceService.setFftService(remaining);
+                }
             }
 
         };
@@ -114,6 +136,11 @@
             fftServiceListener.unregister();
         }
 
+        // A later start must not fall back to a service that was added before this stop.
+        synchronized (fftServices) {
+            fftServices.clear();
+        }
+
         if (registration != null) {
             registration.unregister();
             registration = null;
